With both providers active, the tracking service takes every incoming location fix as the phone's current position. A coarse network fix arriving seconds after a precise GPS fix overwrites it, in the last known location, in the shared last position and in the next queued POSICION message. The reported track then jumps around whenever both providers deliver. A fix should only replace the current position when it is really better: newer, more precise, or the old one has gone stale. When the provider behind the current position is switched off or deselected, the other provider should take over at once.

Today onLocationChanged treats every fix the same way. It assigns the fix to m_UltimaLocalizacion and stamps m_FechaUltimoGPS or m_FechaUltimoNetwork. It sets GPSFijado or NetworkFijado, updates m_vg.UltimaPosicion through Actualizar, and may queue a POSICION message once SegundosGPS seconds have passed since the last one. Nothing compares the new fix with the one it replaces. With MetodoLocalizacion set to AMBOS, ReiniciarLocalizacion registers for both GPS_PROVIDER and NETWORK_PROVIDER on the same listener, so the two streams interleave. Whichever arrived last wins, however poor it is.

Here is a concrete case. A GPS fix with accuracy 8 m is taken at time T, and a network fix with accuracy 900 m follows at T plus 20 seconds. Under the present lines, the network fix becomes m_UltimaLocalizacion and getLastLocation returns it. UltimaPosicion is updated to ETipoPosicion.NETWORK, and if the throttle allows, that coarse position is what gets queued. One GPS fix later the position jumps back. The same happens with an older fix delivered late by either provider, because the fix's own time is never compared with that of the current position.

I want onLocationChanged to split into two concerns. The provider bookkeeping (the timestamps and the fixed flags that checkLocationStatus later ages against TIMEOUT_POSICION_GPS and TIMEOUT_POSICION_NETWORK) stays unconditional, because a provider that delivers anything is alive, even if its fix is not used. The position itself, meaning m_UltimaLocalizacion, UltimaPosicion and the queued message, only moves when the new fix passes a comparison against the current best fix. A rejected fix returns early and queues nothing: UltimaPosicion would not have changed, so a message would only repeat the previous position.

The comparison follows the well-known rules. Accept when there is nothing to compare with. Accept when the new fix is more precise. Accept when it is not older and not less precise. Accept when it is not older, only moderately less precise and from the same provider, so a single provider's accuracy can drift without getting stuck. Reject otherwise. A hard time limit overrides all of that: a fix far enough newer is always taken, and one far enough older is always dropped.

For that limit I do not want to invent a new duration. The file already defines how long a fix counts as current: checkLocationStatus clears GPSFijado once no GPS fix has come for TIMEOUT_POSICION_GPS milliseconds, and NetworkFijado likewise with TIMEOUT_POSICION_NETWORK. So the limit is the timeout of the provider that produced the current best fix. A GPS position holds off network fixes exactly as long as the service itself considers GPS fixed. Past that point the network fix wins, which matches the state the rest of the service reports.

The "moderately less precise" margin does need a constant. I add a private float of 200 metres, kept in this class because only the comparison uses it. Precision comes from getAccuracy. A Location without accuracy reports 0 there, which would make it look perfect, so a small helper maps a missing accuracy to Float.MAX_VALUE.

Some edge cases follow from that mapping. Two fixes without accuracy differ by zero and are treated as equally precise, so the later one, or one at the same time, is accepted. A fix with accuracy always beats one without. A fix without accuracy following one with accuracy counts as far less precise and is only taken from the same provider once the timeout has passed. GPS fixes in practice always carry accuracy, so I accept that.

The time difference uses getTime on both fixes, the same fix time already passed to Actualizar. I count a difference of zero as "not older" on purpose. Locations built without an explicit time all share time 0, and two of them in a row from the same provider should still replace each other. The very first fix always has nothing to compare against, so the existing expectation that getLastLocation returns the latitude of a delivered fix still holds.

The weakness of a sticky best fix is that it can block the other provider after its own provider has gone away. Suppose GPS is switched off right after an 8 m fix: network fixes would be rejected until the GPS timeout runs out, and the position would freeze. To avoid that I keep the fix used for comparison in a separate field, m_MejorLocalizacion. It is set alongside m_UltimaLocalizacion on every accepted fix, and it is cleared whenever its provider stops being a source. m_UltimaLocalizacion stays as it is, because TareaComprobaciones reads getLastLocation and should keep getting the last accepted position rather than null.

There are three places where a provider stops being a source. The first is onProviderDisabled, which is empty today; it now clears the best fix if that fix came from the disabled provider. The second is checkLocationStatus, which polls Utiles.EstaGPSHabilitado and EstaNetworkHabilitado and may notice the switch before or instead of the callback. When gps or network is false, it clears a best fix from that provider. The third is ReiniciarLocalizacion. When MetodoLocalizacion becomes SOLO_CELDA, a GPS best fix has to go, and a network one when it becomes SOLO_GPS. When location permission is missing, no provider remains at all, so the best fix is cleared entirely.

The matching in the clearing helper mirrors onLocationChanged: "GPS" means the provider string equals GPS_PROVIDER, and anything else counts as network. A fix stamped as network by esGPS is then also forgotten as network, even if its provider name is something else.

Back to the example under the new lines. The 8 m GPS fix at T is accepted as the first fix. The 900 m network fix at T plus 20 seconds, assuming TIMEOUT_POSICION_GPS is longer than twenty seconds, is not significantly newer. Its accuracy is 892 m worse, beyond the 200 m margin, and it comes from another provider, so it is rejected. m_FechaUltimoNetwork and NetworkFijado are still updated, while m_UltimaLocalizacion, UltimaPosicion and the queue keep the GPS position. If GPS is then switched off, the next checkLocationStatus, or onProviderDisabled, clears the best fix, and the next network fix is accepted immediately.

Callers notice a few things. getLastLocation may now return an earlier, better fix instead of the latest one delivered. Fewer POSICION messages are queued when fixes are discarded. UltimaPosicion no longer flips between GPS and NETWORK on every interleaved fix. The comments that say every fix updates UltimaPosicion, the doc on getLastLocation and the class header have to be corrected to match.

A test should pin down several cases. A coarse network fix shortly after a precise GPS fix leaves getLastLocation on the GPS coordinates, yet still sets NetworkFijado. The same network fix is accepted once its time exceeds the GPS fix's time by TIMEOUT_POSICION_GPS. It is also accepted straight away after onProviderDisabled for GPS. A fix with an older time than the current one is dropped. Two fixes without accuracy from the same provider replace each other.

@@ -3,8 +3,9 @@
  * outgoing message queue. onCreate loads the stored configuration, posts the notification,
  * registers the battery receiver, schedules TareaComprobaciones and TareaEnvio on one timer,
  * requests location updates and arms a repeating AlarmReceiver alarm. Fixes arrive in
- * onLocationChanged, which updates the CVariablesGlobales state and stores POSICION messages in
- * BixpeDB for ClienteTCP.EnviarInformacion to send. Bound clients reach the instance through
+ * onLocationChanged, which keeps only those that improve on the current position from either
+ * provider, updates the CVariablesGlobales state and stores POSICION messages in BixpeDB for
+ * ClienteTCP.EnviarInformacion to send. Bound clients reach the instance through
  * LocalBinder to register the phone, start tracking or close it. Parar undoes the onCreate
  * registrations once, whichever of onDestroy or CerrarServicio reaches it first.
  */
@@ -48,6 +49,11 @@
     private static String TAG = "BixpeService";
     private static final String CHANNEL_ID = "channel_bixpeloc_servicio";
     private static final int NOTIFICATION_ID = 75130001;
+    /**
+     * Metres of accuracy a fix from the same provider may lose against the current one and still
+     * replace it, so one provider's accuracy can drift without its newer fixes being refused.
+     */
+    private static final float METROS_PERDIDA_PRECISION_ADMITIDA = 200f;
 
     /**
      * Handed to every client in onBind; clients cast it back to LocalBinder to get this instance,
@@ -63,6 +69,13 @@
     private LocationManager m_LocationManager;
     private PowerManager.WakeLock m_WakeLock;
     private Location m_UltimaLocalizacion;
+    /**
+     * The fix new ones are measured against in EsMejorLocalizacion. It is the last accepted fix
+     * until the provider that delivered it is switched off or dropped from MetodoLocalizacion;
+     * then it is cleared so the first fix from the other provider is taken at once, while
+     * m_UltimaLocalizacion keeps answering getLastLocation.
+     */
+    private Location m_MejorLocalizacion;
     /**
      * Wall-clock milliseconds of the last GPS fix (and below, of the last network fix); both stay
      * 0 until that provider delivers, so checkLocationStatus sees them as older than any timeout.
@@ -202,6 +215,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
             Utiles.GrabarLog("Localizacion no concedida");
+            // No provider delivers any more, so no earlier fix should hold back the first one
+            // that comes once permission is granted.
+            m_MejorLocalizacion = null;
             return;
         }
 
@@ -209,6 +225,12 @@
         // NETWORK_PROVIDER. Updates come on the main looper whatever thread calls this, so
         // onLocationChanged runs on the main thread.
         EMetodoLocalizacion metodo = m_Configuracion.MetodoLocalizacion;
+        // A best fix from a provider no longer requested would otherwise refuse the remaining
+        // provider's coarser fixes until its timeout ran out.
+        if (metodo == EMetodoLocalizacion.SOLO_CELDA)
+            OlvidarMejorLocalizacion(true);
+        if (metodo == EMetodoLocalizacion.SOLO_GPS)
+            OlvidarMejorLocalizacion(false);
         try
         {
             if (metodo != EMetodoLocalizacion.SOLO_CELDA)
@@ -227,8 +249,9 @@
     }
 
     /**
-     * Each fix updates Estado and UltimaPosicion; while registered, a POSICION message is queued
-     * at most once every SegundosGPS seconds.
+     * Each fix updates the provider's fixed flag in Estado; only a fix that EsMejorLocalizacion
+     * accepts updates the last location and UltimaPosicion and, while registered, queues a
+     * POSICION message at most once every SegundosGPS seconds.
      */
     @Override
     public void onLocationChanged(Location location)
@@ -242,7 +265,8 @@
         // while this package is not exempt.
         boolean optimizacion = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !pm.isIgnoringBatteryOptimizations(getPackageName());
 
-        m_UltimaLocalizacion = location;
+        // The provider is delivering, so its freshness and fixed flag are updated even when the
+        // fix itself is discarded below.
         if (esGPS)
         {
             m_FechaUltimoGPS = System.currentTimeMillis();
@@ -254,7 +278,16 @@
             m_vg.Estado.NetworkFijado = true;
         }
 
-        // Created on the first fix; later fixes update the same object in place.
+        // A discarded fix leaves the position as it was, so there is nothing new to queue either.
+        if (!EsMejorLocalizacion(location, m_MejorLocalizacion))
+        {
+            Log.d(TAG, "Posicion descartada de " + location.getProvider());
+            return;
+        }
+        m_UltimaLocalizacion = location;
+        m_MejorLocalizacion = location;
+
+        // Created on the first accepted fix; later ones update the same object in place.
         if (m_vg.UltimaPosicion == null)
             m_vg.UltimaPosicion = new CPosicion();
         m_vg.UltimaPosicion.Actualizar(location, m_Configuracion.NumMinutosAjuste, esGPS ? ETipoPosicion.GPS : ETipoPosicion.NETWORK,
@@ -263,7 +296,7 @@
         Date ahora = new Date();
         // An empty Id means the phone is not registered, so nothing is queued. With SegundosGPS
         // 30, a fix 20 seconds after the last queued one is skipped and one 35 seconds after is
-        // queued; every fix still updates UltimaPosicion above.
+        // queued; every accepted fix still updates UltimaPosicion above.
         if (m_Configuracion.Id.length() > 0 && (m_FechaUltimaPosicionEncolada == null
                 || Utiles.ObtenerSegundosDiferencia(ahora, m_FechaUltimaPosicionEncolada) >= m_Configuracion.SegundosGPS))
         {
@@ -277,8 +310,66 @@
     }
 
     /**
-     * Provider status and on/off events are not handled here; checkLocationStatus polls the
-     * providers instead.
+     * Decides whether pNueva should replace pActual as the phone's position. A fix newer by at
+     * least the timeout of pActual's provider always wins and one older by as much always loses;
+     * within that window the new fix wins when it is more precise, when it is not older and not
+     * less precise, or when it is not older, from the same provider and at most
+     * METROS_PERDIDA_PRECISION_ADMITIDA metres less precise.
+     */
+    private boolean EsMejorLocalizacion(Location pNueva, Location pActual)
+    {
+        if (pActual == null)
+            return true;
+
+        // The timeouts are the ones checkLocationStatus uses for the fixed flags, so a position
+        // holds off the other provider exactly as long as its own provider counts as fixed.
+        long diferenciaTiempo = pNueva.getTime() - pActual.getTime();
+        long caducidad = LocationManager.GPS_PROVIDER.equals(pActual.getProvider())
+                ? Constantes.TIMEOUT_POSICION_GPS : Constantes.TIMEOUT_POSICION_NETWORK;
+        if (diferenciaTiempo >= caducidad)
+            return true;
+        if (diferenciaTiempo <= -caducidad)
+            return false;
+
+        // Equal times count as not older, so fixes without a time of their own can still
+        // replace each other.
+        boolean noAnterior = diferenciaTiempo >= 0;
+        float diferenciaPrecision = Precision(pNueva) - Precision(pActual);
+        boolean masPreciso = diferenciaPrecision < 0;
+        boolean menosPreciso = diferenciaPrecision > 0;
+        boolean muchoMenosPreciso = diferenciaPrecision > METROS_PERDIDA_PRECISION_ADMITIDA;
+        boolean mismoProveedor = pNueva.getProvider() != null && pNueva.getProvider().equals(pActual.getProvider());
+
+        if (masPreciso)
+            return true;
+        if (noAnterior && !menosPreciso)
+            return true;
+        return noAnterior && !muchoMenosPreciso && mismoProveedor;
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without accuracy counts as the least precise possible,
+     * since getAccuracy would report 0 for it.
+     */
+    private static float Precision(Location pLocalizacion)
+    {
+        return pLocalizacion.hasAccuracy() ? pLocalizacion.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Clears the best fix when it came from GPS (pGPS true) or from any other provider (pGPS
+     * false), the same split onLocationChanged makes; getLastLocation is not affected.
+     */
+    private void OlvidarMejorLocalizacion(boolean pGPS)
+    {
+        if (m_MejorLocalizacion != null && LocationManager.GPS_PROVIDER.equals(m_MejorLocalizacion.getProvider()) == pGPS)
+            m_MejorLocalizacion = null;
+    }
+
+    /**
+     * Provider status and on events are not handled here; checkLocationStatus polls the
+     * providers instead. A provider switched off only stops its last fix from holding back the
+     * other provider's fixes.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras)
@@ -295,7 +386,7 @@
     @Override
     public void onProviderDisabled(String provider)
     {
-
+        OlvidarMejorLocalizacion(LocationManager.GPS_PROVIDER.equals(provider));
     }
 
     /**
@@ -320,13 +411,20 @@
         // off.
         m_vg.Estado.GPSFijado = gps && ahora - m_FechaUltimoGPS < Constantes.TIMEOUT_POSICION_GPS;
         m_vg.Estado.NetworkFijado = network && ahora - m_FechaUltimoNetwork < Constantes.TIMEOUT_POSICION_NETWORK;
+        // The poll may notice a provider switched off before, or instead of, onProviderDisabled;
+        // its last fix must not keep refusing the other provider's fixes.
+        if (!gps)
+            OlvidarMejorLocalizacion(true);
+        if (!network)
+            OlvidarMejorLocalizacion(false);
 
         if (cambio)
             ReiniciarLocalizacion();
     }
 
     /**
-     * Null while no location is known.
+     * The last fix accepted by EsMejorLocalizacion, which may be older than the latest one
+     * delivered; null while no location is known.
      */
     public Location getLastLocation()
     {
